The calendar question on the prize details screen is lost if the screen is recreated while it is open, for example on rotation. The question is only asked on a first creation, so the recreated screen never asks again. The calendar setting stays wherever it was, and the user never gets to answer. The old dialog also stays tied to the destroyed activity.

The question should come back after recreation for as long as it has not been answered or cancelled. Once it has been answered or dismissed, it should still never be asked again.

Today `onCreate` reads the prize back from the arguments. It then builds and shows a plain `AlertDialog` only when `savedInstanceState == null` and `KEY_ASK_CALENDAR` is true. The dialog is not owned by anything that survives recreation. Nothing records whether the user has answered it. The null-bundle check was meant to stop the question being repeated after recreation. The side effect is that it also stops an unanswered question from coming back.

Take the case where the question is showing and the device rotates. The activity and fragment are destroyed and the dialog's window goes with the old activity, probably with a leaked-window warning. The fragment is rebuilt with a non-null bundle, so the condition is false and nothing is shown. Neither button was pressed, so `setCalendarEnabled` was never called. The user loses the chance to opt in, and the setting keeps whatever value it had before.

The screen has to know across recreation whether the question is still owed. The fragment already uses its arguments for the prize, so the saved instance state is the natural place for this extra bit. I keep a boolean that holds the pending state and write it in `onSaveInstanceState`. In `onCreate` it comes from `KEY_ASK_CALENDAR` on a first creation and from the saved bundle otherwise. If it is true, the question is shown. Answering Yes or No clears it. So does cancelling the dialog with back or an outside tap. A recreation after any of those finds it false and stays quiet, which keeps the original rule of asking once.

Cancelling needs a deliberate choice. Today a cancel leaves the setting untouched and the question is not repeated. I keep that by clearing the pending flag in a cancel listener and changing nothing else. Treating a cancel as No would change the stored setting in a case where the user gave no answer, and nothing asks for that.

I also want the dialog closed when the fragment goes away, so it no longer outlives its activity. That means holding a reference to the shown dialog and dismissing it in `onDestroy` if it is still showing. A plain `dismiss()` does not run the cancel listener and presses no button, so the pending flag survives. The ordering works out: `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds true for an open question. The reference is cleared afterwards so nothing keeps the dialog alive.

An alternative would be to move the question into a `DialogFragment`, which the framework restores by itself. But the button handlers need `mSettingsStorage`, `requestPermissionIfNeeded` and `mPrize`, and the permission answer arrives through `onPermissionsResult` on this fragment. Splitting that across two fragments would need a callback channel back into this one. Keeping the dialog here and saving one boolean is much smaller and keeps the whole flow in one class. Building the dialog moves into a private helper so that `onCreate` stays readable and the show happens in exactly one place.

The Yes path is otherwise unchanged. The flag is cleared first, the setting is turned on, and then either the event is added at once or the permission request goes out. If recreation happens while the system permission dialog is open, the flag is already false, so the question does not reappear. The permission answer is probably still delivered through `BasePermissionFragment` to `onPermissionsResult` as before, but that still has to be checked. `onPermissionsResult` itself is not touched. The No path clears the flag and turns the setting off as today.

Walking through one case: a prize opened from the reminder flow with askCalendar true, question open, then rotation. The current code gives a recreated screen with no question and the setting unchanged. The new code saves pending as true, dismisses the old dialog in `onDestroy`, and shows the question again on the new activity. A second case: the same screen after tapping No, then rotation. Today the setting is off and there is no question. With the change, pending was cleared by the button, the saved value is false, and again there is no question. Prizes opened from the list pass false, so pending starts false and nothing is ever shown, exactly as now.

One more edge is `onSaveInstanceState` running when the activity only goes to the background without being destroyed. The dialog stays up, the saved value is true, and a later tap on a button still clears the flag in memory. The next save then stores false, so nothing is repeated. A missing key in a restored bundle reads as false, which only matters for state saved before this change. In that case not asking matches the old behaviour.

The header comment says only a first creation asks. That becomes incomplete, so I reword it to say the question returns after recreation until it is answered or cancelled. The comment that explained the null-bundle check goes away with the check itself, and the new comments explain where the pending value comes from.

A flow test should open the details with askCalendar true and recreate the activity while the question is showing. It should then assert that the question is showing again and that the calendar setting was not written. A second test should answer No, recreate, and assert that no dialog appears and the setting is off. A third could cancel the dialog, recreate, and check that nothing is asked and the setting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize's venue, details, certificate number, won date and expiry, and its redeem date
  * when the prize counts as redeemed. The prize arrives serialized in the arguments. When built
- * with askCalendar, a first creation asks whether to use the calendar. Yes turns the setting on
+ * with askCalendar, a first creation asks whether to use the calendar, and the question comes
+ * back after recreation until it is answered or cancelled. Yes turns the setting on
  * and adds the event, first requesting calendar permissions if any is missing. No turns the
  * setting off, as does any denial in the permission answer.
  */
@@ -28,12 +29,22 @@
 
     private static final String KEY_PRIZE = "KEY_PRIZE";
     private static final String KEY_ASK_CALENDAR = "KEY_ASK_CALENDAR";
+    private static final String KEY_CALENDAR_QUESTION_PENDING = "KEY_CALENDAR_QUESTION_PENDING";
     /**
      * Both are requested together; the event is added only when every one of them is granted.
      */
     private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     private Prize mPrize;
+    /**
+     * The calendar question while it is on screen, so it can be closed before the activity goes.
+     */
+    private AlertDialog mCalendarQuestion;
+    /**
+     * True from the moment the question is due until it is answered or cancelled; saved across
+     * recreation so an unanswered question comes back.
+     */
+    private boolean mCalendarQuestionPending;
 
     public PrizeDetailsFragment() {
     }
@@ -56,24 +67,56 @@
         // Read back from the arguments on every creation, including after recreation, so mPrize is
         // set before onCreateView uses it.
         mPrize = (Prize) getArguments().getSerializable(KEY_PRIZE);
-        // A null savedInstanceState means a first creation, so the question is not asked again
-        // after the fragment is recreated.
-        if (savedInstanceState == null && getArguments().getBoolean(KEY_ASK_CALENDAR)) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.calendar_question)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        // Stored before the permission check, so the setting is already on while
-                        // the permission dialog is open.
-                        mSettingsStorage.setCalendarEnabled(true);
-                        // True means both permissions were held, and the event is added at once;
-                        // otherwise onPermissionsResult finishes the work.
-                        if (requestPermissionIfNeeded(CALENDAR_PERMISSIONS)) {
-                            CalendarUtil.addEventToCalender(getActivity(), mPrize);
-                        }
-                    })
-                    .setNegativeButton(R.string.no, (dialog, which) -> mSettingsStorage.setCalendarEnabled(false))
-                    .show();
+        // On a first creation the question is due when the caller asked for it; after recreation it
+        // is due only if it was still open and unanswered when the state was saved.
+        if (savedInstanceState == null) {
+            mCalendarQuestionPending = getArguments().getBoolean(KEY_ASK_CALENDAR);
+        } else {
+            mCalendarQuestionPending = savedInstanceState.getBoolean(KEY_CALENDAR_QUESTION_PENDING);
         }
+        if (mCalendarQuestionPending) {
+            showCalendarQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALENDAR_QUESTION_PENDING, mCalendarQuestionPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed without counting as an answer, so mCalendarQuestionPending keeps its value and a
+        // recreated fragment shows the question again instead of this window outliving its activity.
+        if (mCalendarQuestion != null && mCalendarQuestion.isShowing()) {
+            mCalendarQuestion.dismiss();
+        }
+        mCalendarQuestion = null;
+        super.onDestroy();
+    }
+
+    private void showCalendarQuestion() {
+        mCalendarQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.calendar_question)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    mCalendarQuestionPending = false;
+                    // Stored before the permission check, so the setting is already on while
+                    // the permission dialog is open.
+                    mSettingsStorage.setCalendarEnabled(true);
+                    // True means both permissions were held, and the event is added at once;
+                    // otherwise onPermissionsResult finishes the work.
+                    if (requestPermissionIfNeeded(CALENDAR_PERMISSIONS)) {
+                        CalendarUtil.addEventToCalender(getActivity(), mPrize);
+                    }
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    mCalendarQuestionPending = false;
+                    mSettingsStorage.setCalendarEnabled(false);
+                })
+                // Backing out of the question leaves the setting as it is and does not ask again.
+                .setOnCancelListener(dialog -> mCalendarQuestionPending = false)
+                .show();
     }
 
     @Override
